Copying a SILOData rebuilds each of its three Long counts through the deprecated boxing constructor, with a null check around each one. That is noisy code protecting values that can never change. The copy should carry over the same counts, unset ones included, without that ceremony, and its comment should say what is shared with the source.

The copy constructor treats silo_Tobe, silo_Done and silo_All as if they were mutable objects. For each it tests for null, unboxes with longValue() and boxes again with new Long. That constructor has been deprecated since Java 9, and the work buys nothing: a Long is immutable, so nobody can alter the source's count through the copy or the other way round. The null tests exist only because longValue() would fail on a null reference.

Plain assignment of the three references says the same thing directly. I consider Long.valueOf( obj.silo_Tobe.longValue() ), which would avoid the deprecated call, but it would still need the three guards and would still unbox a value just to box it again. The outentity line is a different case: it goes through new IdName( obj.outentity ), and IdName is probably mutable, so that one keeps its own copy.

Take a source with silo_Done at 250 and silo_All null. Today the copy gets a separate Long equal to 250, and silo_All is skipped and stays null. With assignment, silo_Done in the copy is the very same Long, still 250, and silo_All receives null, so an unset count remains distinguishable from zero. The one thing a caller could notice is identity: comparing the two counts with == is false for a non-null count now and becomes true. Equality through equals does not change. SILOSummaryResp adds new SILOData(listObj) to its data list, and I expect it has no interest in the identity of the boxes, though other callers still have to be checked for that.

The constructor's comment currently promises that the copy shares no boxed value with the source, which becomes false, so it has to state the sharing and why it is safe. A test should pin down that set counts come through equal, that a null count stays null, and that outentity in the copy is a different object from the source's.

@@ -37,8 +37,8 @@
 
     /**
      * With a null source every field stays null, which is how a null entry in a copied
-     * SILOSummaryResp list becomes an empty SILOData. Each Long is rebuilt with new Long, so the
-     * copy shares no boxed value with the source.
+     * SILOSummaryResp list becomes an empty SILOData. The Long counts are immutable and are shared
+     * with the source, null included; outentity gets an IdName of its own.
      */
     public SILOData( SILOData obj )
     {
@@ -51,18 +51,9 @@
         {
             this.outentity = new IdName( obj.outentity );
         }
-        if ( obj.silo_Tobe != null )
-        {
-            this.silo_Tobe = new Long( obj.silo_Tobe.longValue() );
-        }
-        if ( obj.silo_Done != null )
-        {
-            this.silo_Done = new Long( obj.silo_Done.longValue() );
-        }
-        if ( obj.silo_All != null )
-        {
-            this.silo_All = new Long( obj.silo_All.longValue() );
-        }
+        this.silo_Tobe = obj.silo_Tobe;
+        this.silo_Done = obj.silo_Done;
+        this.silo_All = obj.silo_All;
     }
 
     public IdName getOutentity( boolean init )
